The fight helper's comment says the reset word decides what a lost fight does: 1 resets the game and 0 returns to the map with result 0. Only the reset-to-title case is tested. Nothing checks that a loss with reset 0 gives back the map with result 0 rather than 1 or the title. Nothing checks that the same command-started fight, when won, ends with result 1. The escape test also never confirms that running away earns no money or experience. These outcomes are what scripts branch on and what the player keeps, so the tests should pin them.

The `fight` helper queues the command words "fight", escape, reset, "2", "1" and the enemy id, then waits for the battle menu. Its comment spells out the meaning of the reset word: after a loss, 1 resets the game and 0 returns to the map with result 0. `aLostFightReturnsToTheTitle` covers the first case. It creates a new game, runs "state;1;-1", fights enemy 11 with reset "1", presses FIRE through the battle, and waits for the title. The second branch of that documented rule has no test at all.

That branch matters more than the title case for scripts. A story script that allows a loss needs the map back with a result it can test. If the reset word were ignored, or the loss reported 1 like a win, the game would silently go wrong. The loss would either throw the player to the title or be treated as a victory by the script. I want a test that loses the same way as the existing lost-fight test, with "0" as the reset word. It should assert that `activeState` is 4, that `resultCode` is 0, and that the game is not at the title.

Both lost-fight tests need the same four steps: `Game.newGame()`, `Game.run("state;1;-1")`, `fight("0", reset, "11")` and `attackUntilTheEnd()`. I prefer a small private helper that takes the reset word over copying those lines. The two tests then differ only in the word they pass and in what they check afterwards. I will not describe what the state change does beyond the fact that the existing lost test relies on it to make the hero lose. The helper's comment says only that.

Result 0 on its own does not show much unless a won fight started the same way reports something else. `aScriptedFightWonByAttacking` does check result 1, but it starts its fight by placing the hero on the map and pressing FIRE, not through the command words. So I also add a test that starts the fight with `fight("0", "0", "11")` straight after a new game, with no state change, and attacks until the end. It expects the map back with result 1. The escape and reset words are the same as in the lost test with reset "0". Apart from the state change, the only difference is whether the hero wins, so the pair pins down that the result code tells a win from a loss.

For example, with the reset word "1" the current lost test ends at the title. With the helper it does the same, since the helper runs exactly the lines it replaces. With the reset word "0" today there is no check at all. The new test expects `activeState == 4` and `resultCode == 0`. For the won command fight it expects `activeState == 4` and `resultCode == 1`.

`attackUntilTheEnd` returns once the script is out of state 3 and the game has settled. So the asserts right after it read the final state and not a transition. In the reset-0 loss there is no title to wait for, so the asserts can follow directly. I use `assertTrue(!Game.atTitle())` in the file's existing `assertTrue(!...)` style. `Game.atTitle` is already used as a condition, so it is a boolean check with no arguments.

The escape test has a smaller gap. It forces a failed escape with `rateC` at -1 and checks the "逃跑失败" message. It then forces success with 100 and checks that the map comes back with result 0. It never checks that fleeing gives no reward. The won-fight test shows that beating enemy 11 pays money and raises experience (money 110 and experience 6 after a fresh game). Fleeing from the same enemy should leave both untouched. I record `Game.script().money` and `Game.hero().getStat(1, 0)` right after the battle menu first appears, then compare them after the map returns.

I deliberately compare against the recorded values rather than constants. The won test suggests a fresh game starts at zero experience. Still, the starting money is not stated anywhere, so comparing with what the game held before the fight stays correct whatever it starts with. The failed escape turn may let the enemy act, but that can only change HP, not money or experience, so the comparison is not disturbed. The recording happens before the `try` block that swaps `rateC`. That keeps the shared-static restoring logic exactly as it is.

I do not add checks of money or experience after a loss. Nothing in the file says whether a loss costs money or keeps experience, and guessing would pin down behaviour nobody has specified. I also leave `fight`'s comment alone: it already describes both reset words, and the new test is what now backs its second half. No existing check is loosened. The reset-1 test keeps its wait for the title, and the escape test keeps all its asserts and simply gains two more.

@@ -46,6 +46,14 @@
         });
     }
 
+    /** a fight lost to enemy 11 after the state change the lost fights use; reset is the y word */
+    private static void loseFight(String reset) {
+        Game.newGame();
+        Game.run("state;1;-1");
+        fight("0", reset, "11");
+        attackUntilTheEnd();
+    }
+
     @Test
     public void aScriptedFightWonByAttacking() {
         Game.newGame();
@@ -62,11 +70,27 @@
 
     @Test
     public void aLostFightReturnsToTheTitle() {
-        Game.newGame();
-        Game.run("state;1;-1");
-        fight("0", "1", "11");
+        loseFight("1");
+        Game.waitFor("the title", Game::atTitle);
+    }
+
+    @Test
+    public void aLostFightWithoutResetReturnsToTheMap() {
+        // With 0 as the reset word a loss gives back the map with result 0 instead of the title.
+        loseFight("0");
+        assertEquals(4, Game.script().activeState);
+        assertEquals(0, Game.script().resultCode);
+        assertTrue(!Game.atTitle());
+    }
+
+    @Test
+    public void aFightFromCommandsWonReturnsResultOne() {
+        // The same words as the lost fight above, but won, so only the result tells them apart.
+        Game.newGame();
+        fight("0", "0", "11");
         attackUntilTheEnd();
-        Game.waitFor("the title", Game::atTitle);
+        assertEquals(4, Game.script().activeState);
+        assertEquals(1, Game.script().resultCode);
     }
 
     @Test
@@ -116,6 +140,8 @@
     public void escapeSucceedsOrFailsByItsChance() {
         Game.newGame();
         fight("1", "0", "11");
+        int money = Game.script().money;
+        int experience = Game.hero().getStat(1, 0);
         int chance = DrawUtil.rateC;
         // rateC is static and shared by the later tests in this JVM, so it is restored.
         try {
@@ -132,6 +158,9 @@
             Game.fire();
             Game.waitFor("the map", () -> Game.script().activeState == 4);
             assertEquals(0, Game.script().resultCode);
+            // Running away earns neither the money nor the experience of enemy 11.
+            assertEquals(money, Game.script().money);
+            assertEquals(experience, Game.hero().getStat(1, 0));
         } finally {
             DrawUtil.rateC = chance;
         }
